The system message list only ever shows the first page of messages. The request always asks for page "1" and nothing asks for more, so older messages can never be reached, however far the user scrolls. The list should fetch the next page when the user scrolls to the bottom, and stop once the server returns an empty page.

Today getType builds a parameter map with the token and a hard-coded "page" value of "1" and hands it to MessageTypeList. loadData calls getType, and setListener is empty, so nothing else ever triggers a request. When the response arrives in Sucess, setdata appends the MessageBean list to messageAdpter through addData. The adapter already appends rather than replaces, which suits paging well, but the activity never requests anything past the first page. The header comment even states that only page "1" is requested. Because the endpoint takes a page parameter, the server probably serves results in pages, so everything after page one is unreachable.

The fix is to keep a current page number plus two flags: one marking a request in flight and one marking the end of the data. getType sends String.valueOf(page), so the parameter stays a string as before, and it sets the in-flight flag. A RecyclerView.OnScrollListener registered in setListener calls getType when the user scrolls down and the last visible position of the LinearLayoutManager reaches the adapter's last item. I could have put a "load more" footer in the adapter, but that would mean changing the adapter and its layout. The scroll listener uses only types this file already imports, plus getItemCount, which every RecyclerView adapter has. setListener is probably called by the base activity after initView, so the layout manager is already set when the listener fires.

The page counter advances only after a non-empty page has been appended. A failed request therefore resets the in-flight flag in Fail and leaves page unchanged, and the next scroll retries the same page. An empty or null message list sets the end flag, and no further requests go out. Sucess clears the in-flight flag before its isViewBound and type checks, so an ignored or unexpected result cannot block paging for good. Setting the end flag also means an empty or null list never reaches addData now. Previously it was passed through unfiltered, so that comment has to change. The header comment about page "1" has to change too.

Take an example. The first page returns 10 items. Today the list shows those 10 and stays that way. With the change, page becomes 2 after they are appended. Scrolling down until position 9 is visible sends page "2". Suppose that returns 4 items: they are appended and page becomes 3. The next request at the bottom gets an empty list, and from then on scrolling sends nothing more.

One limitation remains. The trigger needs a downward scroll (dy greater than 0), so if a first page is too short to fill the screen, no further page is requested. For a message list with typical page sizes that should be rare. A test should check that the page values sent run "1", "2", "3". It should check that a Fail leaves the page unchanged, and that no request follows an empty page.

@@ -2,8 +2,8 @@
  * Lists system messages. initView sets up the top bar and a vertical RecyclerView backed by
  * MessageAdpter, and loadData calls getType, which requests the first page of messages through
  * MessageTypeList with the stored token. The response comes back to Sucess because this activity
- * is the NetWorkListener, and setdata passes the MessageBean list to the adapter. Only page "1" is
- * ever requested here.
+ * is the NetWorkListener, and setdata passes the MessageBean list to the adapter. Further pages are
+ * requested when the list is scrolled to its end, until the server returns an empty page.
  */
 package com.dorvavia.patient.activity;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.recyclview1)
     RecyclerView recyclview1;
     private MessageAdpter messageAdpter;
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +71,31 @@
         // presenter gets this activity as its callback.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
+        loading = true;
         new MessageTypeList(this).getData(map);
     }
 
     @Override
     protected void setListener() {
-
+        recyclview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= messageAdpter.getItemCount() - 1) {
+                    getType();
+                }
+            }
+        });
     }
 
     @Override
     public void Sucess(Object o) {
+        loading = false;
         // A result is used only while isViewBound is true and only if it is a MessTypeList;
         // anything else is ignored.
         if (isViewBound) {
@@ -91,12 +108,18 @@
     private void setdata(Object o) {
         MessTypeList messTypeList = (MessTypeList) o;
         List<MessTypeList.MessageBean> messageBeans = messTypeList.getMessage();
-        // The list goes to the adapter unfiltered, whatever its size.
+        // An empty page marks the end of the messages; otherwise the list is appended and the next
+        // page becomes the one to request.
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            noMore = true;
+            return;
+        }
         messageAdpter.addData(messageBeans);
+        page++;
     }
 
     @Override
     public void Fail(Object message) {
-
+        loading = false;
     }
 }
